The only way to get the referral code off the account screen is to tap it, which opens the share chooser with a full prepared message. Players who just want to paste the bare code into a chat or form need a quick way to copy it to the clipboard.

Today referralcode_tv has only a click listener. It builds an ACTION_SEND intent whose text is a Hindi message with the code embedded, and hands it to Intent.createChooser. No long-click listener is set. For a code such as "AB12", a tap opens the chooser with the whole message, and a long press does nothing useful. A player who only wants "AB12" on the clipboard has to share it somewhere and then trim the text by hand.

I will put a long-press listener on the same TextView. It places the displayed text on the system clipboard through ClipboardManager with a plain-text ClipData, then shows a short toast. Tap keeps its current behaviour. I am not adding a separate copy button because the layout has no spare view for it, and the referral TextView is already the interactive element for this code. The plain-text clip uses the platform API directly, which needs imports for ClipData, ClipboardManager and Context. The toast follows the same Toast.makeText(getContext(), ..., LENGTH_SHORT) pattern the rest of the fragment uses.

The listener always returns true, and the return value matters here. If a long click returns false, the view still performs the click when the finger lifts, so the share chooser would pop up on top of the copy. If the code is empty, which can happen when the stored user row has no referralno, nothing is copied and no toast appears. The press is still consumed, so the chooser does not open either. getSystemService can return null in odd environments, so the clipboard call is guarded.

Examples with the new behaviour:
- Long-pressing "AB12" puts exactly "AB12" on the clipboard and shows "Referral code copied.".
- Tapping "AB12" still opens the chooser with the full message.
- Long-pressing an empty code leaves the clipboard unchanged.

A test should pin down that the primary clip text equals the TextView text, and that a long press does not also start the chooser.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -380,6 +383,21 @@
                 startActivity(shareIntent);
             }
         });
+        // A long press copies just the code, without the share message. Returning true consumes
+        // the press, so the share chooser above doesn't open as well.
+        referralcode_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = referralcode_tv.getText().toString();
+                if (code.isEmpty()) return true;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code));
+                    Toast.makeText(getContext(), "Referral code copied.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Started last because it needs apiInterface, userslug, loader and both RecyclerViews, all
         // of which are set above.
         fetch_all_bank_accounts();
